The episode list for a story draws every row the same way, so nothing shows which episode is playing. The screen has to track that position and the next or previous episode on its own, outside the adapter, using raw list indexes.

The list should be able to mark one episode as the one playing. That row should stand out, and the mark should survive row recycling and stay put when more episodes are appended. Replacing the list should forget the mark. Moving to the next or previous episode should be possible without walking off either end of the list.

Today the adapter holds a list of maps, one per episode, and draws each row from `list_item_storysets`. The row shows the map's "name" and "duration", and every row gets the same player icon, chosen once from `type`. Nothing in `getView` depends on anything but the row's own data and the fixed `type`. So the adapter has no idea which episode is playing. The activity reads `getDataList().get(position-1)` to put the chosen name into `tvSetting` and the duration into `currentPlayerTime`. That shows the playing episode is tracked outside the adapter, and the list itself never reflects it.

That is the gap to close. The adapter owns the rows and the order of episodes, so it is the natural place to remember which one is current. It can then draw that row differently and answer "is there a next one" against its own `dataList`. The activity then does not have to repeat bounds checks against a list it borrows through `getDataList`.

I keep one int, `currentPosition`, starting at `AdapterView.INVALID_POSITION`. That is the platform's -1 for "no position", and using it rather than a bare -1 keeps the meaning readable. Positions are adapter positions from 0 to `getCount()-1`. The activity subtracts one from list-view positions before indexing, probably because of a header row, so it would pass that same corrected value in.

For drawing, rows are recycled through the `Holder`. So `getView` has to set both states on every call, never only the highlighted one, or a recycled view would carry the bold look onto another episode. For each row I compare `position` with `currentPosition`, call `view.setSelected` with the result, and switch both text views between bold and normal.

I considered `setTypeface(null, style)`, but the null would throw away any font family the layout sets. Instead I store each text view's typeface in the holder when the row is inflated, and pass that typeface back with the wanted style. With a style above zero the platform derives a bold face from it, and with `Typeface.NORMAL` it restores the stored face unchanged.

I prefer a typeface change to a text colour because the file uses no colour resources, and I don't want to invent one. The selected state on the row view also gives any selector in the row layout a hook for free.

The public surface covers what a player screen needs:
- `setCurrentPosition` marks a row, and `getCurrentPosition` reads the mark back.
- `getCurrentItem` returns the marked map.
- `hasNext` and `hasPrevious` tell whether a step is possible.
- `moveToNext` and `moveToPrevious` step the mark and return the new episode.

A position outside 0 to `getCount()-1` clears the mark instead of storing a bad index. The refresh through `notifyDataSetChanged` happens only when the value actually changes, so repeated calls with the same position do not redraw the list.

Stepping past either end returns null and leaves the mark where it is, so auto-advance at the last episode simply stops. `hasPrevious` is just `currentPosition>0`, since the invalid value is negative. `hasNext` must also reject the invalid value, or -1 plus one would look like row 0.

`setDataList` needs one more rule. Appending, with `isClear` false, keeps the mark: the existing rows stay at the same indexes and the new ones go after them. Replacing, with `isClear` true, resets the mark to invalid, because the old index refers to a list that no longer exists.

I reset on `isClear` on its own, not inside the existing `size()>0` test. Clearing an empty list should still forget a stale mark. The list-clearing condition itself stays as it is, and there is still exactly one `notifyDataSetChanged` at the end of `setDataList`.

`getDataList` still hands out the live list, and the activity may change it directly. So `getCurrentItem` checks the index against the current size as well as against the invalid value, and returns null rather than throwing if rows were removed behind the adapter's back. `hasNext` compares against `dataList.size()` at call time for the same reason.

Two worked examples make the behaviour concrete.

- **Five episodes.** Today every row looks alike and nothing answers "what comes after this". With the change, `setCurrentPosition(3)` bolds row 3 and selects it. `hasNext()` is true, and `moveToNext()` returns the map at index 4 and bolds that row instead. A second `moveToNext()` returns null with `currentPosition` still 4. `setCurrentPosition(7)` gives `INVALID_POSITION` and no bold row.
- **Replacing versus appending.** With the mark on row 2, `setDataList` with three more maps and `isClear` false gives eight rows, the mark still on 2, and `hasNext()` true. The same call with `isClear` true gives three rows and no mark.

Nothing the activity relies on changes. The constructor signature, `getDataList`, and both forms of `setDataList` keep their meaning. Row text and the `type`-based icon are set exactly as before. A screen that never calls the new methods sees every row drawn in normal weight and unselected, as today.

A test should pin down several things:
- a mark at an out-of-range index is rejected;
- the mark stays put at both ends;
- the mark survives an append and resets on a replace;
- `getView` called twice on the same recycled view, for the marked row and then an unmarked one, leaves the second row unselected and in the layout's own typeface.

The file comment at the top and the note on `setDataList` both describe behaviour that now has a second part, so I update them too.

@@ -2,13 +2,16 @@
  * Lists the episodes of one story in rows from list_item_storysets, showing each map's "name" and
  * "duration". The type given to the constructor is fixed for the adapter's life and picks the same
  * player icon for every row. setDataList either replaces or appends entries, then refreshes the
- * list.
+ * list. One row can be marked as the episode being played; it is drawn selected and in bold, and
+ * the mark can be stepped to the next or previous row.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private List<HashMap<String,Object>> dataList;
 	private SelfTaughtinfoActivity context;
 	private String type;
+	// Row of the episode being played, or AdapterView.INVALID_POSITION when none is marked.
+	private int currentPosition=AdapterView.INVALID_POSITION;
 	
 	/**
 	 * type must not be null, since getView calls equals on it for every row.
@@ -60,6 +65,8 @@
 		   holder.tvSetsname=(TextView) view.findViewById(R.id.tvSetsname);
 		   holder.tvDuration=(TextView) view.findViewById(R.id.tvDuration);
 		   holder.imgPlayer=(ImageView) view.findViewById(R.id.imgPlayer);
+		   holder.nameTypeface=holder.tvSetsname.getTypeface();
+		   holder.durationTypeface=holder.tvDuration.getTypeface();
 		   view.setTag(holder);
 	   }else{
 		   holder=(Holder) view.getTag();
@@ -72,6 +79,12 @@
 		   holder.imgPlayer.setImageResource(R.drawable.story_music); 
 	   }
 	   
+	   // Both states are set on every call so a recycled row never keeps another row's mark.
+	   boolean isCurrent=(position==currentPosition);
+	   view.setSelected(isCurrent);
+	   holder.tvSetsname.setTypeface(holder.nameTypeface, isCurrent?Typeface.BOLD:Typeface.NORMAL);
+	   holder.tvDuration.setTypeface(holder.durationTypeface, isCurrent?Typeface.BOLD:Typeface.NORMAL);
+	   
 	   holder.tvSetsname.setText((String)dataList.get(position).get("name"));
 	   // Both "name" and "duration" must hold Strings or null for these casts to succeed.
 	   holder.tvDuration.setText((String)dataList.get(position).get("duration"));
@@ -83,6 +96,8 @@
 		TextView tvSetsname;
 		TextView tvDuration;
 		ImageView imgPlayer;
+		Typeface nameTypeface;
+		Typeface durationTypeface;
 	}
 	
 	public List<HashMap<String,Object>> getDataList(){
@@ -90,10 +105,73 @@
 	}
 	
 	/**
+	 * Marks the row at position as the episode being played and refreshes the list. A position
+	 * outside 0..getCount()-1 clears the mark.
+	 */
+	public void setCurrentPosition(int position){
+		int newPosition=(position>=0 && position<dataList.size())?position:AdapterView.INVALID_POSITION;
+		if(newPosition!=currentPosition){
+			currentPosition=newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the map of the episode being played, or null when no row is marked.
+	 */
+	public HashMap<String,Object> getCurrentItem(){
+		if(currentPosition<0 || currentPosition>=dataList.size()){
+			return null;
+		}
+		return dataList.get(currentPosition);
+	}
+	
+	public boolean hasNext(){
+		return currentPosition!=AdapterView.INVALID_POSITION && currentPosition+1<dataList.size();
+	}
+	
+	public boolean hasPrevious(){
+		return currentPosition>0;
+	}
+	
+	/**
+	 * Moves the mark one row down and returns that episode. Returns null and leaves the mark where
+	 * it is when there is no next row.
+	 */
+	public HashMap<String,Object> moveToNext(){
+		if(!hasNext()){
+			return null;
+		}
+		setCurrentPosition(currentPosition+1);
+		return getCurrentItem();
+	}
+	
+	/**
+	 * Moves the mark one row up and returns that episode. Returns null and leaves the mark where
+	 * it is when there is no previous row.
+	 */
+	public HashMap<String,Object> moveToPrevious(){
+		if(!hasPrevious()){
+			return null;
+		}
+		setCurrentPosition(currentPosition-1);
+		return getCurrentItem();
+	}
+	
+	/**
 	 * With isClear false the new maps are appended, so 10 shown plus 10 passed gives 20 rows. With
-	 * isClear true the list is emptied first. Either way observers are notified once.
+	 * isClear true the list is emptied first and the episode mark is cleared; appending keeps it.
+	 * Either way observers are notified once.
 	 */
 	public void setDataList(List<HashMap<String,Object>> list,boolean isClear){
+		
+		if(isClear){
+			currentPosition=AdapterView.INVALID_POSITION;
+		}
 		
 		if(dataList!=null && dataList.size()>0 && isClear){
 			dataList.clear();
